Scanning a picture into a text answer currently throws away whatever the answer already holds, so an answer written over two pages, or partly typed, cannot be built up. A picture with no readable text even blanks the answer. Scanned text should be added on a new line after the existing text, within the same 1000-character limit, and existing text should never be cut. Users should be told when scanned text is shortened, when nothing was recognized, and when the answer is too full to scan into. Replacing an answer then means clearing it first.

When recognition succeeds, the callback takes the current question, sets `questionHasBeenAnswered` from whether the recognized string is non-empty, and assigns that string, cut to `MAX_EDT_LENGTH`, straight to the `content` of the first answer item. Nothing reads the old `content` first. The scan is therefore a replacement, never an addition, and whatever the item held before is gone once `adapter.setNewData` refreshes the list.

With real values: the answer holds "First half", ten characters, and the user photographs a page that reads "second half". Under the present lines `content` becomes "second half" and the first part is lost. Under the new lines it becomes "First half", a line break, then "second half", 22 characters in all. The empty case is worse today. If recognition returns an empty string, `content` becomes empty and the answered flag turns false, so a blurred photo undoes an answer that was already there.

I considered asking the user each time whether to add or replace. That puts a dialog in front of the commonest case, and its wording would have to make clear that refusing one option means choosing the other. Always adding is simpler and loses nothing, because unwanted text can be deleted in the field, while overwritten text cannot be brought back. The price is that someone who wants a clean rescan has to clear the answer first, and I accept that as the new rule.

The limit needs more thought once two texts are joined. `MAX_EDT_LENGTH` is 1000 and today applies only to the recognized string. If I kept applying it to each scan, repeated scans would grow the answer without bound, so it has to cover the joined result. The separator counts as well. I put that arithmetic in `recognizedTextRoom`: an empty answer has room for the full 1000 characters, and any other answer has 1000 minus its own length minus one for the line break.

Only the new text may be shortened. Take an answer of 990 characters and a scan of 50. Today the result is just the 50 scanned characters. With the new lines the room is 9, so nine scanned characters go in after the line break and the answer lands on exactly 1000. Trimming the joined string at the end would give the same result here, but it would cut the user's own words if the existing text were ever longer than the limit. `appendRecognizedText` therefore cuts only the addition, and returns the answer untouched when there is no room.

Shortening should not be silent. The callback compares the recognized length with the room before joining and shows an information message when the text does not fit. This also covers a first scan of more than 1000 characters into an empty answer, which is cut today without a word. The stored result in that case is still the first 1000 characters; only the message is new.

It makes little sense to let someone choose a picture, wait for recognition and then learn that nothing can be stored. So the `openORC` listener checks the room before calling `selectImage` and shows a message instead of the gallery when the room is zero or less. At 999 characters the room is already 0, because the line break would take the last position, and that counts as full. At 998 there is room for one character and the gallery opens. The check in `appendRecognizedText` stays as well, because the callback deliberately keeps using whichever question is current when it arrives, and that need not be the one that passed the first check.

An empty recognition result now returns early, after the progress text is dismissed, with the existing recognition-failed message. Neither the content nor the answered flag is touched, so an answered question stays answered and an empty one stays unanswered. After a non-empty result the flag can simply be set to true: either text has been added, or the answer was already too full to take any and so is not empty.

The two new information texts are literals, since a string resource would mean touching another file for a small addition. I assume that typed text reaches the same `content` field through the content-changed callback; that is probably so, and worth checking on a device by typing, scanning and looking at the joined text. The injection code that takes an `ExamActivity` is unaffected, because no injected field changes.

Tests should pin the joining rules: an empty or null answer takes the scan without a leading line break, "First half" plus "second half" gives the 22-character result, and 990 plus 50 gives exactly 1000 with the first 990 unchanged. An existing answer of 1000 or more must come back identical. On the screen side, an empty result must leave both the content and the answered flag alone, and an answer of 999 characters must produce the message rather than the gallery.

@@ -75,10 +75,14 @@
     private ExamViewModel mExamViewModel;
     private ExamQuestionTitleView optionHeaderView;
     /**
-     * Cap on the characters written into a text answer from image recognition; longer results are
-     * cut to this length.
+     * Cap on the characters a text answer may hold after image recognition has added to it; only
+     * the recognized part is cut to fit, never the text that was already there.
      */
     private static final int MAX_EDT_LENGTH = 1000;
+    /**
+     * Placed between the text an answer already holds and the text recognized from a picture.
+     */
+    private static final String RECOGNIZED_TEXT_SEPARATOR = "\n";
 
     @Inject
     UserInfoModel userInfoModel;
@@ -274,6 +278,12 @@
 
             @Override
             public void openORC() {
+                // A full answer cannot take any recognized text, so the gallery is not opened.
+                ExamQAItemViewModel qaItem = (ExamQAItemViewModel) currentQuestion().answers.get(0);
+                if (recognizedTextRoom(qaItem.content) <= 0) {
+                    HudManagementTool.getInstance().addElementForInfoView("答案字数已满，请删减后再识别");
+                    return;
+                }
                 selectImage();
             }
 
@@ -288,7 +298,7 @@
 
     /**
      * Opens a single-pick gallery with camera capture; the chosen image's path goes on to
-     * compression and then text recognition.
+     * compression and then text recognition, which adds to the text the answer already holds.
      */
     private void selectImage() {
         Album.image(this)
@@ -350,11 +360,20 @@
             @Override
             public void success(String content) {
                 dismissProgressText();
+                // A picture without readable text leaves the answer and its answered state alone.
+                if (TextUtils.isEmpty(content)) {
+                    showHUD(getString(R.string.toast_recoganize_failed), -1);
+                    return;
+                }
                 // The result goes to whichever question is current when the callback arrives.
                 ExamViewModel.QuestionAndAnswerModel qaModel = currentQuestion();
-                qaModel.questionHasBeenAnswered = !TextUtils.isEmpty(content);
                 List<IExamQuestionOption> iUserQAOptions = qaModel.answers;
-                ((ExamQAItemViewModel) iUserQAOptions.get(0)).content = content.length() > MAX_EDT_LENGTH ? content.substring(0, MAX_EDT_LENGTH) : content;
+                ExamQAItemViewModel qaItem = (ExamQAItemViewModel) iUserQAOptions.get(0);
+                if (content.length() > recognizedTextRoom(qaItem.content)) {
+                    HudManagementTool.getInstance().addElementForInfoView("识别内容超出字数上限，超出部分已舍去");
+                }
+                qaItem.content = appendRecognizedText(qaItem.content, content);
+                qaModel.questionHasBeenAnswered = true;
                 // Resetting the adapter data makes the text field show the recognized content.
                 adapter.setNewData(iUserQAOptions);
             }
@@ -365,6 +384,26 @@
                 showHUD(getString(R.string.toast_recoganize_failed), -1);
             }
         });
+    }
+
+    /**
+     * Number of recognized characters that still fit into the answer, with the separator already
+     * taken off when the answer is not empty. Zero or less means the answer is full.
+     */
+    private int recognizedTextRoom(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return MAX_EDT_LENGTH;
+        }
+        return MAX_EDT_LENGTH - answer.length() - RECOGNIZED_TEXT_SEPARATOR.length();
+    }
+
+    private String appendRecognizedText(String answer, String recognizedText) {
+        int room = recognizedTextRoom(answer);
+        if (room <= 0) {
+            return answer;
+        }
+        String addition = recognizedText.length() > room ? recognizedText.substring(0, room) : recognizedText;
+        return TextUtils.isEmpty(answer) ? addition : answer + RECOGNIZED_TEXT_SEPARATOR + addition;
     }
 
     private void updateHeaderViewVisibility() {
